The customers tab test checks paging and opening a customer only on the first page, and only the success path of the forms. A second-page row could open the wrong customer, a further pull past the last page could repeat rows, and a cancelled follow-up or new-customer form could still toast or reload, all unnoticed. The tests should pin these: a fourth pull-free page adds nothing, rows on the second page open their own customer and form, and a form closed without saving leaves no toast and no reloaded list. The header and class comments should describe the wider coverage.

The first test adds six customers, builds the tab, waits for ten rows and checks that the adapter holds exactly ten customers besides its two extra rows. It checks that row 0 is 客户06, pulls up once, waits for eleven rows and checks that row 10 is 华东建设集团, the oldest customer. After that, every interaction happens on row 0: an item click at position 1 opens the detail screen, and the row's follow-up button opens the form. The form then returns an OK result and the test checks the toast text. The second test checks the three header buttons and the reload after an OK result from the new-customer form.

So the paging check covers the first row of page one and the last row of page two, and nothing in between. The clicks never reach the second page. The forms are only ever closed with HeadFile.RESULTCODE_OK. Those gaps matter because they are where this tab is most likely to go wrong. An appended page that is mapped to positions wrongly, or that keeps a stale list, would still pass today. So would a tab that treats any result code as success.

I want to keep this inside the existing tests where the setup is already in place. The first test already has eleven rows loaded and the ids at hand. Building a second two-page fixture would copy the six-customer loop and the two waits for nothing. The cancelled new-customer form does need its own test, though. The second test already consumes the add intent with an OK result, and receiving a second result for the same intent through the shadow is not something I want to rely on.

Newest-first order follows from the loop. It adds 客户01 to 客户06 in that order, so row 0 is 客户06 and row 5 is 客户01. Checking row 5 as well as row 0 pins the whole block of added customers to the top of page one, not just its first entry. It costs one line and needs no new helper, since text and row already take a row index.

For paging past the end, the existing comment says row 10 is the oldest listed. That means eleven customers exist after the second page, and the adapter count is 13. A second onPullUpToRefresh should find nothing more. I then wait with rows(list, 11), which is already satisfied, and assert that the adapter count minus two is still 11. Today nothing stops a second pull from appending page two again, which would make it 12 or more. One limit applies: rows waits for a minimum, so if the append were still pending the check could pass early. Even so, it is the same waiting strategy the file already uses, and it catches the synchronous case under Robolectric.

For opening from the second page, the existing click passes position 1 for row 0 because the header row takes position 0. By the same rule, row 10 sits at position 11. After that click, started(tab, Part3CusomerDetail.class) should return an intent whose thirdKehuBean carries the cust_id of 华东建设集团. I look that up with customer(server, ...) exactly as the test does for 客户06. I also click that row's adpter_c5_relate button and expect CustomerFollowupActivity with the same cust_id string. I keep the row id argument at 0 as the existing call does, because the tab most likely keys on the position, not the id. If it keyed on the id, the first click would already be meaningless.

I place these second-page clicks after the existing follow-up round trip, not before it. The existing calls to started probably consume the next started activity in order. Inserting new clicks earlier would risk feeding the wrong intent to the row-0 assertions. At the end of the test, the second-page intents are the only ones left to read.

The cancelled follow-up reuses the intent just obtained for row 10. I read ShadowToast.shownToastCount() before delivering Activity.RESULT_CANCELED and compare it afterwards. Comparing against a count taken just before is sturdier than expecting zero, because the OK round trip earlier in the same test has already shown one toast. Loading may show others too. Activity.RESULT_CANCELED is the platform's own code for a form closed without saving, so this needs an android.app.Activity import. ShadowToast is already imported.

The new third test takes the tab from Backend.tab(2) as the second test does. It waits for five rows and remembers the name in row 0. It then opens the new-customer form through the homebutton_13 header text and adds a customer on the backend, so a reload would visibly change the list. After that it delivers RESULT_CANCELED. It waits for five rows again and expects row 0 still to show the remembered name. If the tab reloaded on any result, the new customer would come first, and that is exactly what the second test proves happens on OK. The same caveat about waiting for a minimum applies. The reload in the second test is observed through the same rows call, so the two tests probably see the tab's loading path the same way.

For examples: with six added customers, row 5 reads 客户01 both before and after the change, but only now is it asserted. After a second pull, a correct tab still reports 13 adapter entries, so 11 customers. A tab that re-appended page two would report more, and the new assertion fails. A click at position 11 now must yield the id of 华东建设集团, where previously no second-page click was made at all.

No shared helper changes. addCustomer, clickText, customer, row, rows, text, started and Backend.tab are all used as the file already uses them. No check is loosened: every existing assertion stays in place and in its order. The header comment and the class Javadoc both describe the coverage, so both are widened to mention the pull past the last page, opening from either page, and the cancelled forms.

@@ -1,9 +1,11 @@
 /*
  * Covers the customers tab against the stub server, each test starting from a fresh backend and a
  * logged-in user. The first test adds customers until the list spans two pages, checks
- * newest-first order and paging, then opens a customer and its follow-up form from a row. The
- * second checks the header's three buttons. It also checks that an OK result from the new-customer
- * form reloads the list with the new customer on top.
+ * newest-first order and paging, and that a pull past the last page repeats no row. It then opens a
+ * customer and its follow-up form from a row on either page, and checks that only an OK result from
+ * the follow-up form shows a toast. The second checks the header's three buttons. It also checks
+ * that an OK result from the new-customer form reloads the list with the new customer on top. The
+ * third checks that a cancelled new-customer form leaves the list as it was.
  */
 package com.nordenix.part3;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customers tab: the customers 10 a page, open one, follow up, and its header's buttons. */
+/**
+ * The customers tab: the customers 10 a page, open one from either page, follow up or cancel, and
+ * its header's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdVieActivityTest {
 
@@ -62,11 +68,17 @@
         // first page.
         assertEquals(10, lv.getAdapter().getCount() - 2);
         assertEquals("客户06", text(row(lv, 0), R.id.adpter_c5_name));
+        // The six added customers fill rows 0 to 5, the first one added last of them.
+        assertEquals("客户01", text(row(lv, 5), R.id.adpter_c5_name));
         tab.onPullUpToRefresh(list);
         rows(list, 11);
         // Row 10, the eleventh, is a customer that was in the store before the six were added, the
         // oldest listed.
         assertEquals("the company's first customer", "华东建设集团", text(row(lv, 10), R.id.adpter_c5_name));
+        // A further pull finds nothing past the oldest customer and must not repeat any row.
+        tab.onPullUpToRefresh(list);
+        rows(list, 11);
+        assertEquals(11, lv.getAdapter().getCount() - 2);
 
         // Position 1, as the header row takes position 0.
         lv.performItemClick(row(lv, 0), 1, 0);
@@ -81,6 +93,20 @@
         assertEquals(id, follow.getStringExtra("cust_id"));
         shadowOf(tab).receiveResult(follow, HeadFile.RESULTCODE_OK, new Intent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cell_txt_165), ShadowToast.getTextOfLatestToast());
+
+        // A row on the second page opens the customer it shows: row 10 sits at position 11, behind
+        // the header row.
+        lv.performItemClick(row(lv, 10), 11, 0);
+        ThirdKehuBean oldest = (ThirdKehuBean) started(tab, Part3CusomerDetail.class).getSerializableExtra("thirdKehuBean");
+        String oldestId = String.valueOf(customer(server, "华东建设集团").getLong("cust_id"));
+        assertEquals(oldestId, oldest.getCust_id());
+        row(lv, 10).findViewById(R.id.adpter_c5_relate).performClick();
+        Intent laterFollow = started(tab, CustomerFollowupActivity.class);
+        assertEquals(oldestId, laterFollow.getStringExtra("cust_id"));
+        // A follow-up form closed without saving shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(tab).receiveResult(laterFollow, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,4 +128,20 @@
         ListView lv = rows(tab.findViewById(R.id.a4_listview), 6);
         assertEquals("新客户", text(row(lv, 0), R.id.adpter_c5_name));
     }
+
+    @Test
+    public void aCancelledNewCustomerFormKeepsTheList() throws Exception {
+        ThirdVieActivity tab = (ThirdVieActivity) Backend.tab(2);
+        ListView lv = rows(tab.findViewById(R.id.a4_listview), 5);
+        String first = text(row(lv, 0), R.id.adpter_c5_name);
+
+        clickText(tab, R.string.homebutton_13);
+        Intent add = started(tab, Part3AddCustomerActivity.class);
+        addCustomer("未保存客户");
+        shadowOf(tab).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        // The backend now holds a newer customer, but without an OK result the tab must not reload,
+        // so the first row is still the one shown before the form opened.
+        lv = rows(tab.findViewById(R.id.a4_listview), 5);
+        assertEquals(first, text(row(lv, 0), R.id.adpter_c5_name));
+    }
 }
